The courseware page always shows every ware of a course. Wares that match a stored download are flagged, but a student who is offline, or who only wants what is already on the device, still has to pick them out of the full list. The hosting screen should be able to ask the page, through `setDownloadedOnly(boolean)`, to show only downloaded wares, and to return to the full list without a new request. The choice is off by default and survives later loads. If nothing is downloaded, the usual no-data layout appears.

The page already knows which wares are downloaded. markDownloadedItems compares each stored download with the loaded items on chapter id and video path, and calls setDownloaded(true) on the first match. The only use made of that knowledge here is a redraw of the adapter. Every ware stays in the list, so a long course with two downloaded wares still has to be scrolled through to find them.

The obstacle is that courseJianList does two jobs. It is the complete result of the last load, which matching walks, and it is also the list instance the adapter draws from. If I simply removed the wares that are not downloaded, switching back would need another request, and a download finishing later would have nothing to match against. So the two roles have to be separated before any filtering makes sense.

I keep courseJianList as the list on screen, because its comment says the adapter is built with that very instance and it must be refilled in place. The complete result moves to a new loadedItems list. That direction matters: the tap handler probably looks up the ware by its position in courseJianList, and leaving that name for the shown items means a position in a shortened list still points at the ware that was tapped. That lookup is worth confirming when I make the change.

Filtering inside the adapter is the other obvious route. It would leave the fragment and the adapter with different ideas of what position 0 means, and the fragment also decides between the list and the no-data layout, so it needs the filtered count anyway. Keeping the filter beside the loaded data is simpler and confines the work to this class.

To know what is downloaded I record the matches in a set, filled at the same point where the bean is flagged. These lines only ever set the flag, and I would rather not rest the filter on a getter whose presence I have to check. The set compares by identity. Today the inner loop stops at the first match, so if a course holds two entries with the same chapter and video, only the first is flagged; identity keeps the filter in step with that flag whatever equality the bean defines.

Take a course that returns three wares, A, B and C, with one stored download matching B. Under the present lines the response puts all three into courseJianList, the list becomes visible, the query result flags B, and the adapter redraws three rows. With the option off the new lines do the same: loadedItems holds three, courseJianList receives the same three in the same order, and B is flagged and recorded.

With the option on, the response fills loadedItems with three wares, but none is recorded as downloaded yet, so courseJianList is empty and the no-data layout shows. When the query result arrives, B is recorded, courseJianList becomes just B, and the list is visible again. Switching the option off then restores A, B, C directly from loadedItems without touching the network.

That short spell of no-data before the query answers is a deliberate choice. I could hold the layout back until the first answer, but I would then depend on the query always answering, even when nothing is stored, and that is not something these lines guarantee. If it stayed silent the page would be blank with no explanation. Showing the empty state at once and replacing it when matches arrive is correct in both cases.

The request in flight needs the opposite treatment. Both load methods clear the items before requesting, and at that moment an empty list does not mean there is no data. So setDownloadedOnly and the refresh after a query result or completion event only rebuild the shown list when loadedItems has something in it. Otherwise the option is stored and the coming response applies it. This also makes it safe to set the option before the page has its view, since nothing has been loaded by then and no view is touched.

The null payload and the empty list currently lead to the same two visibility calls, written out twice, and neither touches courseJianList. That was harmless while the visibility was only decided in the response. Now a later switch of the option could bring back wares from an overlapping earlier load, although the latest response was empty. I therefore clear all three collections on every successful response and let one method pick the layout. An empty result still hides the list, shows the no-data layout and skips the download query.

The completion event handler also has to take part. Today it only redraws, which is enough when every ware is on screen. With the option on, a ware whose match was recorded since the last rebuild must appear, so the handler goes through the same refresh. The match itself still comes from a result of the download query. Whether that query delivers again when a download finishes should be checked, but the existing flag depends on it in the same way, and if its result comes after the event, that result refreshes the page itself. I do not start another query per event, since each could leave one more subscription behind.

Flags are only ever set to true here, and I keep the record on the same terms. A download deleted while the page is open stays in the filtered view until the next load, just as its flag stays on the bean. Making the two disagree would be more confusing than the delay.

Existing callers are unaffected. One screen calls loadPage with type 2 right after creating the fragment, and the detail screen calls loadFirstPage from two responses; neither sets the option, so both keep the full list. Both load methods keep their signatures and request types, and only swap the single clear for one that also empties the loaded items and the record of matches. Forgetting that record would do little visible harm, since new beans are new objects, but it would hold on to the old ones.

A test should pin down the three-ware case in both modes, including the order after switching back, and check that no second request goes out. It should also switch the option on during a pending load and see that the no-data layout does not appear early, load an empty result over a filled one and then toggle, and confirm that the option still applies after a second course is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's courseware list and starts downloads when items are tapped. loadFirstPage and
- * loadPage clear the shared item list and request wares through CourseApi. A non-empty result
- * refills the list and triggers a query of stored downloads, and items matching a download are
- * flagged as downloaded. Download-complete events from RxBus only redraw the adapter. A load
- * requested before initView is parked in pendingLoad and run once the views exist.
+ * loadPage clear the items and request wares through CourseApi. A non-empty result is kept in
+ * loadedItems and triggers a query of stored downloads, and items matching a download are flagged
+ * as downloaded. The list on screen holds all loaded items, or only the downloaded ones while
+ * setDownloadedOnly is on. Download-complete events from RxBus refresh what is shown without a new
+ * query. A load requested before initView is parked in pendingLoad and run once the views exist.
  */
 package com.valmetec.course.fragment;
 
@@ -35,16 +36,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseJianListFragment extends BaseFragment implements OnItemClickListener, androidx.lifecycle.LifecycleOwner {
     private RecyclerView recyclerView;
     private CourseJianListAdapter adapter;
     /**
-     * The adapter is built with this same list instance, so every load clears and refills it in
-     * place rather than replacing it.
+     * The items on screen, in the order of loadedItems. The adapter is built with this same list
+     * instance, so every change clears and refills it in place rather than replacing it.
      */
     private List<CourseJianBean> courseJianList=new ArrayList<>();
+    /** Every item of the last load, also those that downloadedOnly keeps off the screen. */
+    private final List<CourseJianBean> loadedItems=new ArrayList<>();
+    /**
+     * The loaded items that matched a stored download. Compared by identity, so that it always
+     * agrees with the flag set on each single bean.
+     */
+    private final Set<CourseJianBean> downloadedItems=Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Whether the screen is limited to downloadedItems. */
+    private boolean downloadedOnly;
     private LinearLayout noDataLayout;
     /** A course handed over before this page had its view; initView loads it. */
     private Runnable pendingLoad;
@@ -67,28 +80,18 @@
                     @Override
                     public void onSuccess(BaseResponse<List<CourseJianBean>> response) {
                         Log.e("课件列表",new Gson().toJson(response.getData()));
-                        // A null payload and an empty list both hide the list and show the no-data
-                        // layout.
+                        // Replaces the items, also those of a load that overlapped this one (the
+                        // detail screen loads twice as it opens). A null payload and an empty
+                        // list both leave nothing to show.
+                        clearItems();
                         if(response.getData()!=null){
-                            if (response.getData().size()!=0){
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                // Replaces the items, also those of a load that overlapped this
-                                // one (the detail screen loads twice as it opens).
-                                courseJianList.clear();
-                                courseJianList.addAll(response.getData());
-                                adapter.setData(courseJianList);
-                                // Runs only after the list is filled, because matching walks
-                                // courseJianList; against an empty list no item could be flagged.
-                                observeDownloads();
-                            }else {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        }else {
-                            recyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            loadedItems.addAll(response.getData());
+                        }
+                        showLoadedItems();
+                        // Runs only after loadedItems is filled, because matching walks it;
+                        // against an empty list no item could be flagged.
+                        if(loadedItems.size()!=0){
+                            observeDownloads();
                         }
 
                     }
@@ -113,28 +116,71 @@
             // comparisons and flag up to 2 items. Flags are only ever set to true here.
             for (int i = 0; i < downloadItems.size(); i++) {
                 DownloadInfo downloadInfo = (DownloadInfo) downloadItems.get(i);
-                for (int j = 0; j < courseJianList.size(); j++) {
-                    CourseJianBean bean=courseJianList.get(j);
+                for (int j = 0; j < loadedItems.size(); j++) {
+                    CourseJianBean bean=loadedItems.get(j);
                     // Equality is checked on the download's values, so a null parent id or null
                     // file URL on a download throws.
                     if (downloadInfo.getParent().getParentId().equals(bean.getChapterId())&&downloadInfo.getFileUrl().equals(bean.getPathVideoId())){
                         bean.setDownloaded(true);
+                        downloadedItems.add(bean);
                         break;
                     }
                 }
             }
-            // The adapter is redrawn only when at least one download exists.
+            // The page is refreshed only when at least one download exists.
+            refreshShownItems();
+        }
+
+    }
+
+    /** Forgets the last load, both what is on screen and what is kept behind it. */
+    private void clearItems() {
+        courseJianList.clear();
+        loadedItems.clear();
+        downloadedItems.clear();
+    }
+
+    /**
+     * Refills the shown list from loadedItems, leaving out what is not downloaded while
+     * downloadedOnly is on. When nothing remains, the no-data layout takes the list's place.
+     */
+    private void showLoadedItems() {
+        courseJianList.clear();
+        for (CourseJianBean bean : loadedItems) {
+            if (!downloadedOnly || downloadedItems.contains(bean)) {
+                courseJianList.add(bean);
+            }
+        }
+        if (courseJianList.size()!=0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            adapter.setData(courseJianList);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
-
-    }
-
-    /**
-     * Redraws without querying downloads again. The null check covers an event that arrives before
-     * initView has built the adapter.
+    }
+
+    /**
+     * Brings the screen up to date after a download changed. Only the downloaded-only view can gain
+     * items from that; the full list just needs a redraw. While a request is in flight nothing is
+     * loaded, and the no-data layout must not appear early.
+     */
+    private void refreshShownItems() {
+        if (downloadedOnly && loadedItems.size()!=0) {
+            showLoadedItems();
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes without querying downloads again. The null check covers an event that arrives
+     * before initView has built the adapter.
      */
     private void onDownloadChange(DownloadCompleteEvent completeEvent) throws Exception {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) refreshShownItems();
     }
     @Override
     public void registerListener() {
@@ -181,7 +227,7 @@
         }
         // Clearing and notifying before the request removes the previous course's items while the
         // new request is in flight.
-        courseJianList.clear();
+        clearItems();
         adapter.notifyDataSetChanged();
         loadCourseJianList(id,1);
     }
@@ -191,9 +237,24 @@
      */
     public void loadPage(int id,int showPage) {
         Log.e("课程Id",""+id);
-        courseJianList.clear();
+        clearItems();
         if (adapter != null) adapter.notifyDataSetChanged();
         loadCourseJianList(id,showPage);
+    }
+    /**
+     * Limits the page to wares that are already downloaded, or shows all of them again. Off by
+     * default. The choice stays in force for later loads and sends no request of its own. Call it
+     * on the main thread; it may be called before the page has its view.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        // With nothing loaded there is nothing to filter; the next response applies the choice.
+        if (loadedItems.size()!=0) {
+            showLoadedItems();
+        }
     }
 
     @Override
